Long playback comments are sometimes clipped to three lines with no show-more toggle, so part of the comment can never be read. The wrap count is estimated from the screen width minus a fixed margin rather than from the width the comment text actually gets in its row. The collapse logic also holds every bound content view in a map that only grows. Whether a comment counts as long should follow the text's real width in the row, and expand and collapse should act on that row's own views. The three-line limit and the row click stay as they are.

Today bindComment decides whether a comment is long by measuring the content TextView itself. It builds an AT_MOST width spec from YxsUtils.getScreenWidth minus YxsUtils.dip2px of a fixed 30 dp margin, and an UNSPECIFIED height spec. It calls content.measure, reads getLineCount and pins the view with setLines(lineCount). Only after that does it compare the count with 3 to decide whether the tv_chat_show_content toggle appears and whether the text is clipped with setLines(3).

The weak point is the width. The estimate assumes the content may use nearly the whole screen. The row also carries iv_chat_avatar, and probably a name and time line laid out beside the avatar, so the content column is most likely narrower than the screen minus 30 dp. When the estimate is too wide, the count comes out too low. Take a 1080 px screen at density 3. The spec width is 1080 − 90 = 990 px. A comment that wraps to three lines at 990 px but to four lines at the row's real width gets lineCount 3, so the toggle goes GONE and setLines(3) is applied. On screen the fourth line is cut off, and nothing lets the reader reach it. A comment that counts five at 990 px and six in the row still gets a toggle, so the damage shows only near the three-line boundary. That is exactly where it is least noticeable during development.

The second weak point is contentViews. Each bind stores the TextView under bean.getId() + "" and never removes it. So the map keeps a reference to every content view the list has ever bound, including views that have since been recycled for other comments. The show-more handler then looks the view up in that map, although the handler closes over the holder and the view is already at hand. The map adds nothing but retained references and one more way for the lookup and the row to disagree.

I want the line count taken at the width the TextView really has. That width is known once the row has been laid out: getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. A recycled row is already laid out, so in the common scrolling case the width is available during bind. A freshly inflated row has width 0, so I defer the decision with content.post. A post from a view that is not yet attached is queued and handed to the handler on attach, so it should run after the current layout pass. If the width is still 0 by then, the provisional state simply stays.

To count lines I build a StaticLayout from content.getText(), content.getPaint(), the available width, ALIGN_NORMAL and the view's own line spacing multiplier, spacing extra and font-padding flag. The text is the already-parsed emoji spannable, so image spans take part in wrapping just as they do in the TextView. This count does not depend on whatever line limit an earlier bind left on the view. That matters because the view is reused between long and short comments. I prefer this to calling measure with the real width, because measure works through the view's current min and max line settings and would entangle the count with the state I am about to change.

The deferred path brings a race: by the time the runnable runs, the holder may have been rebound to another comment. I tag the content view with the bean under the key R.id.tv_chat_content. That is an application resource id, so setTag(int, Object) accepts it. The runnable returns early unless the tag is still the same bean. Comparing by reference is enough, since the tag is written on every bind.

Until the real count is known, the row needs a sensible provisional look. I clear the minimum with setMinLines(0) and cap the maximum at three lines unless bean.isExpand is set, with the toggle hidden. A short comment renders at its natural height, and a long one is clipped rather than shown in full for a frame and then snapped shut. Clearing the minimum matters: the old code used setLines, which sets both limits, so a recycled view could otherwise keep a three-line minimum.

Deciding the state moves into two small static helpers, so that bind, the deferred runnable and the click handler share one rule. The first takes the counted lines. At or below the limit it shows everything and hides the toggle. Otherwise it hands bean.isExpand to the second helper. The second sets the maximum to Integer.MAX_VALUE or to the collapsed limit, and shows the toggle only when collapsed. "Show everything" becomes setMaxLines(Integer.MAX_VALUE) with a zero minimum instead of setLines with an exact count. That gives the same height for the text and needs no exact count when expanding from a click.

The click handler flips bean.isExpand and reapplies the state to the captured content view and toggle. The flag stays on the item, so a later rebind restores it, as before. The toggle stays hidden while expanded, as before, so in practice a click only expands. Reapplying through the shared helper keeps the handler honest if that ever changes.

With the toggle decision no longer based on the screen estimate, the fixed margin, the YxsUtils import and the map with its HashMap and Map imports have nothing left to do, so they go. The literal 3 becomes one private constant, used by both the threshold and the clip. I also reword the class comment: it currently describes off-screen measuring and a lookup by id, and both would become false. The comment above the old threshold moves with the logic into the helper.

Nothing public changes. The constructor, setListener, the listener interface and convert keep their signatures. The three fragments that build the adapter with playback_chat_item, two of which call setListener, compile and behave as before, apart from the corrected line decision. The row click still reports holder.getPosition() at click time.

Edge cases: an empty comment yields a one-line StaticLayout, so it gets no toggle, where the old setLines(lineCount) could have pinned a zero count. A comment that needs exactly three lines at the real width gets no toggle and shows in full, matching the old inclusive boundary. A comment that is already expanded and rebound into a laid-out row is shown in full with the toggle hidden at once. For a fresh row it is shown in full provisionally, and the deferred decision leaves it that way.

Revisiting the example with the new rule: the comment that wraps to four lines in the row is counted as four at the real width. It is clipped to three with the toggle visible, and one tap shows all four lines. A two-line comment is counted as two, shown in full with no toggle, and its height is no longer forced by an earlier three-line minimum on the recycled view.

A test should pin down that the count follows the real content width and not the screen width. It should check the boundary at exactly three and four lines. It should check that a row rebound before its deferred runnable runs does not receive the previous comment's state. Finally, it should check that isExpand survives a rebind both for a laid-out row and for a freshly inflated one.

@@ -1,14 +1,16 @@
 /*
  * Binds playback comments in a quick-adapter list and collapses long comments to three lines
- * behind a show-more view. bindComment measures the content off-screen to learn its wrapped line
- * count and records the TextView in a map keyed by comment id. The expanded flag is stored on the
- * item itself, so the state survives recycling. The show-more click handler looks the TextView up
- * by id and toggles it between full height and three lines. A click on the row is passed to the
- * optional listener with the holder's current position.
+ * behind a show-more view. bindComment counts the wrapped lines of the content at the width its
+ * TextView really has in the row, waiting for the first layout when the row has none yet. The
+ * expanded flag is stored on the item itself, so the state survives recycling. The show-more click
+ * handler toggles the row's own TextView between full height and three lines. A click on the row
+ * is passed to the optional listener with the holder's current position.
  */
 package com.taltatia.hewk.adapter;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import com.taltatia.hewk.R;
 import com.taltatia.hewk.bean.GetPlaybackCommentListResponseBean;
 import com.taltatia.hewk.utils.DateUtils;
-import com.taltatia.hewk.utils.YxsUtils;
 import com.taltatia.hewk.weihou.util.emoji.EmojiUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,9 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlaybackCommentAdapter extends
 		BaseQuickAdapter<GetPlaybackCommentListResponseBean.DataBean.ListBean, BaseViewHolder> {
@@ -46,12 +45,8 @@
 		this.listener = listener;
 	}
 
-	private final int margin = 30;
-	/**
-	 * Maps each comment id, as a string, to the content TextView last bound for it. Only the
-	 * show-more click handler reads it.
-	 */
-	private Map<String, TextView> contentViews = new HashMap<>();
+	/** Number of lines a long comment shows while it is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
 	public PlaybackCommentAdapter(int layoutResId, List<GetPlaybackCommentListResponseBean.DataBean.ListBean> listBeen) {
 		super(layoutResId, listBeen);
 	}
@@ -68,51 +63,41 @@
 		holder.setText(R.id.tv_chat_name, bean.getMemberNick());
 		holder.setText(R.id.tv_chat_time, DateUtils.formatRelativeTime(bean.getCreationTime()));
 
-		// measure the content first so its line count is known before collapsing
-		int width = YxsUtils.getScreenWidth(holder.convertView.getContext()) - YxsUtils.dip2px(holder.convertView.getContext(), margin);
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		TextView content = (TextView) holder.getView(R.id.tv_chat_content);
-		content.measure(widthSpec, heightSpec);
-		int lineCount = content.getLineCount();
-		content.setLines(lineCount);
-		contentViews.put(bean.getId() + "", content);
-
-		// Text of three lines or fewer needs no toggle. Longer text is shown in full or clipped to
-		// three lines, depending on the item's isExpand flag.
-		if (content.getLineCount() <= 3) {
-			holder.getView(R.id.tv_chat_show_content).setVisibility(View.GONE);
+		// the collapse state is decided against the width the content TextView really has in the row
+		final TextView content = (TextView) holder.getView(R.id.tv_chat_content);
+		final View showMore = holder.getView(R.id.tv_chat_show_content);
+		content.setTag(R.id.tv_chat_content, bean);
+		content.setMinLines(0);
+		int width = getTextWidth(content);
+		if (width > 0) {
+			applyCollapseState(content, showMore, bean, countLines(content, width));
 		} else {
-			holder.getView(R.id.tv_chat_show_content).setVisibility(View.VISIBLE);
-			if (bean.isExpand) {
-				int count = content.getLineCount();
-				content.setLines(count);
-				holder.getView(R.id.tv_chat_show_content).setVisibility(View.GONE);
-			} else {
-				content.setLines(3);
-				holder.getView(R.id.tv_chat_show_content).setVisibility(View.VISIBLE);
-			}
+			// not laid out yet: clip to three lines until the real width is known, then settle
+			content.setMaxLines(bean.isExpand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			showMore.setVisibility(View.GONE);
+			content.post(new Runnable() {
+				@Override
+				public void run() {
+					// the row may have been rebound to another comment in the meantime
+					if (content.getTag(R.id.tv_chat_content) != bean) {
+						return;
+					}
+					int laidOutWidth = getTextWidth(content);
+					if (laidOutWidth > 0) {
+						applyCollapseState(content, showMore, bean, countLines(content, laidOutWidth));
+					}
+				}
+			});
 		}
-		holder.getView(R.id.tv_chat_show_content).setOnClickListener(new View.OnClickListener() {
+		showMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				// Switches between full height and three lines and flips isExpand on the item, so
-				// a later rebind restores the same state. The show-more view stays hidden while
-				// the comment is expanded.
-				if (!bean.isExpand) {
-					TextView tempTextView = contentViews.get(bean.getId() + "");
-					int count = tempTextView.getLineCount();
-					tempTextView.setLines(count);
-					bean.isExpand = true;
-					holder.getView(R.id.tv_chat_show_content).setVisibility(View.GONE);
-				} else {
-					TextView tempTextView = contentViews.get(bean.getId() + "");
-					tempTextView.setLines(3);
-					bean.isExpand = false;
-					holder.getView(R.id.tv_chat_show_content).setVisibility(View.VISIBLE);
-				}
+				// Flips isExpand on the item, so a later rebind restores the same state, and
+				// applies it to this row's own TextView.
+				bean.isExpand = !bean.isExpand;
+				showExpanded(content, showMore, bean.isExpand);
 			}
 		});
 
@@ -129,4 +114,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Width left for text inside the content TextView, or 0 while the view has not been laid out.
+	 */
+	private static int getTextWidth(TextView content) {
+		if (content.getWidth() == 0) {
+			return 0;
+		}
+		return Math.max(0, content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight());
+	}
+
+	/**
+	 * Number of lines the content's current text wraps to at the given width, independent of any
+	 * line limit set on the view.
+	 */
+	private static int countLines(TextView content, int width) {
+		StaticLayout layout = new StaticLayout(content.getText(), content.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, content.getLineSpacingMultiplier(), content.getLineSpacingExtra(),
+				content.getIncludeFontPadding());
+		return layout.getLineCount();
+	}
+
+	private static void applyCollapseState(TextView content, View showMore,
+			GetPlaybackCommentListResponseBean.DataBean.ListBean bean, int lineCount) {
+		// Text of three lines or fewer needs no toggle. Longer text is shown in full or clipped to
+		// three lines, depending on the item's isExpand flag.
+		if (lineCount <= COLLAPSED_LINES) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			showMore.setVisibility(View.GONE);
+		} else {
+			showExpanded(content, showMore, bean.isExpand);
+		}
+	}
+
+	private static void showExpanded(TextView content, View showMore, boolean expanded) {
+		// The show-more view stays hidden while the comment is expanded.
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		showMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
 }
